The Save and Approve buttons on the inquiry detail screen depend on two separate server replies: the record and the user's role. Nothing makes the role arrive before the record. If the record comes first, the role check fails silently and neither button appears, even for a user who should see one. The buttons should appear correctly whichever reply arrives first.

onCreate starts initCtlVisible and then BindXjInfo. BindXjInfo's onPostExecute fills the views. At the end it compares TxrId and PzrId to the empty string and calls rolename.equalsIgnoreCase to decide whether to reveal btnSave or btnPz. rolename is only assigned in initCtlVisible's onPostExecute. Nothing here makes that callback run before BindXjInfo's. The order is probably set by the executor AsyncTask uses on a given platform, not by this code. When the record wins, rolename is still null and equalsIgnoreCase throws a NullPointerException. The surrounding catch (Exception e) {} swallows it. The fields are already filled by then, so the screen looks complete, but the buttons stay GONE for the rest of the screen's life. The comment in onCreate already admits this dependency.

I could chain the tasks so that BindXjInfo only starts from initCtlVisible's onPostExecute. That would make loading slower for no reason and would tie the record fetch to the role fetch succeeding. Instead I let each task record what it learned and call one shared method, updateActionButtons, when it finishes. BindXjInfo keeps the record's TxrId and PzrId in two new fields, loadedTxrId and loadedPzrId. Both stay null until the record is parsed. initCtlVisible already writes rolename. updateActionButtons returns early while any of the three is null. Otherwise it applies exactly the two existing conditions: an empty TxrId with rolename "3" reveals btnSave, and an empty PzrId with rolename "1" reveals btnPz. Whichever task finishes second does the real work. Both callbacks run on the UI thread, so the shared fields need no locking.

Take a record with TxrId "" and a server role of 4. Today, if the record arrives first, the NullPointerException is swallowed and Save never shows. Under the new lines, BindXjInfo stores "" and calls updateActionButtons, which returns because rolename is null. Then initCtlVisible maps 4 to "3" and calls it again, and btnSave becomes visible. In the reverse order with role 2 and PzrId "": initCtlVisible sets rolename "1" while loadedTxrId is still null, so nothing happens. When the record arrives, btnPz is revealed, the same as today.

Some edge cases keep their present behaviour. A role number outside 2, 3, 4 and 9 leaves rolename null, so no button ever shows, which matches the switch's default. A "-1" or "0" role never reaches the call, because it sits inside the greater-than-zero branch. A record missing one of the keys read before the new assignments still throws into the catch before the fields are stored, so the buttons stay hidden as they do now. The price view toggling between txtXjjg and extXjjg stays where it is, since it depends only on PzrId. Two comments in onCreate describe BindXjInfo as the place that reveals the buttons, and both need rewording.

A test should fire the two onPostExecute callbacks in both orders. For TxrId "" with role 4, and for PzrId "" with role 2, it should assert that the matching button ends up VISIBLE in both orders. It should also check that a role of 3 (rolename "2") leaves both buttons GONE.

@@ -114,8 +114,8 @@
 		extXjjg=(EditText)findViewById(R.id.extXjjg);
 		
 		btnSave=(Button)findViewById(R.id.btnSave);
-		// Both buttons start hidden; BindXjInfo reveals them only when the record and rolename
-		// allow it.
+		// Both buttons start hidden; updateActionButtons reveals them only when the record and
+		// rolename allow it.
 		btnSave.setVisibility(View.GONE);
 		btnPz=(Button)findViewById(R.id.btnPz);
 		btnPz.setVisibility(View.GONE);
@@ -200,8 +200,31 @@
 		
 		String target=getResources().getString(R.string.GetXjInfo);
 		String[] parmStrings={User.CurrentUsername(context),Ysbh,target};
-		// The button checks in BindXjInfo read rolename, which initCtlVisible sets.
+		// The two tasks may finish in either order; each calls updateActionButtons when done,
+		// and the buttons are decided once both the record and rolename are known.
 		new BindXjInfo().execute(parmStrings);
+	}
+	
+	/**
+	 * TxrId and PzrId of the loaded record; null until BindXjInfo has filled the views.
+	 */
+	private String loadedTxrId;
+	private String loadedPzrId;
+	
+	/**
+	 * Shows Save or Approve once both the record and rolename are available. Called from both
+	 * tasks, so it does nothing until the later of the two has finished.
+	 */
+	private void updateActionButtons() {
+		if (rolename == null || loadedTxrId == null || loadedPzrId == null) {
+			return;
+		}
+		if (loadedTxrId.equals("") && rolename.equalsIgnoreCase("3")) {
+			btnSave.setVisibility(View.VISIBLE);
+		}
+		if (loadedPzrId.equals("") && rolename.equalsIgnoreCase("1")) {
+			btnPz.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class BindXjInfo extends AsyncTask<String, Void, String>
@@ -262,14 +285,11 @@
 					}
 					
 					// Example: an empty TxrId with server role 4 (rolename "3") shows Save; an
-					// empty PzrId with role 2 (rolename "1") shows Approve.
-					if (jsonObject.getString("TxrId").equals("") && rolename.equalsIgnoreCase("3")) {
-						btnSave.setVisibility(View.VISIBLE);
-					}
-					
-					if (jsonObject.getString("PzrId").equals("")&& rolename.equalsIgnoreCase("1")) {
-						btnPz.setVisibility(View.VISIBLE);
-					}
+					// empty PzrId with role 2 (rolename "1") shows Approve. If the role has not
+					// arrived yet, initCtlVisible applies the check when it does.
+					loadedTxrId=jsonObject.getString("TxrId");
+					loadedPzrId=jsonObject.getString("PzrId");
+					updateActionButtons();
 				}catch (Exception e) {}
 
 			}else {
@@ -316,6 +336,7 @@
 				default:
 					break;
 				}
+				updateActionButtons();
 			}else {	
 				if (result.equals("-1")) {
 					Toast.makeText(XjInfo.this, "网络通信异常！", Toast.LENGTH_SHORT).show();
